When the last scheduled roaming entry goes away while the list is open, the empty view appears in a single frame where the entry used to be. The jump is abrupt, and it is easy to miss that the list has just become empty. Please let the empty view fade in gently in that situation. Opening the screen with nothing scheduled should still show it at once, without any animation. It should still disappear immediately when there are entries, even if it is only partly faded in, so that it never overlaps them.

The observer in onViewCreated gets the full list on every emission, refreshes the adapter, and then sets binding.emptyView.visibility to VISIBLE or GONE from scheduledRoamingItems.isEmpty(). The switch is correct but instant. It looks only at the current list, so it cannot tell a screen that opens with nothing scheduled from one whose last entry has just gone. Only the second case is a change the user should notice, and that is where a fade helps.

The missing information is therefore whether the previous emission had entries. I keep that in one Boolean field, previousListHadEntries, which starts as false. An empty list fades the view in only when the flag is true, and the flag is then updated for the next emission. With that rule the first emission for a view never animates, because nothing came before it.

Take a list that goes from one entry to none while the screen is open. Today the first emission sets GONE and the second sets VISIBLE at full opacity at once. With the new code, the first emission sets GONE and the flag becomes true. The second emission sets alpha to 0f, starts an animation to 1f, sets VISIBLE, and the flag goes back to false. If instead the first emission is already empty, the flag is false, alpha is not touched, and the view is simply VISIBLE, as it is now.

I considered fading in both directions, but a message fading out would sit on top of rows that the adapter has already been told to draw. Hiding at once avoids that overlap and needs no end action that sets GONE later and could fire after another emission. Animating the adapter's rows would be a different job: notifyDataSetChanged redraws the whole list, and finer updates would need a notion of item identity, which I do not want to introduce for this.

Fast changes need some care. If an entry arrives while the fade is still running, the hiding branch cancels the animator first, resets alpha to 1f and sets GONE. Without the cancel, the animator would go on changing alpha on a hidden view, and without the reset the view would keep a partial alpha. Resetting to 1f assumes that the layout gives the empty view full opacity, which is probably so. If the repository emits a second empty list during the fade, the flag is already false, so the running animation carries on instead of starting again from zero. I still set visibility on every emission, so that part does not come to depend on remembered state.

The flag belongs to a view, while the fragment can outlive its view. If the user leaves with one entry, the entry goes, and the view is then created again, a stale true would make the fresh screen animate. I therefore reset the flag in onCreateView, right after the new binding is inflated. A fade that is still running when the old view goes away only touches that old view and ends by itself, so I see no need for a separate teardown step.

For the duration I use the platform value android.R.integer.config_shortAnimTime, which avoids a magic number here and needs no new resource. ViewPropertyAnimator takes a Long, hence the conversion. The logic goes into a private updateEmptyView method, and the comment on binding has to change because the read of emptyView moves there from the observer. The header comment should mention the fade as well. ScheduledRoamingListPresenter takes this fragment in its constructor and DeleteScheduleClickListener reads it from the delegate; neither is affected, since everything new is private.

A test should drive the LiveData with a few sequences. An empty first emission must leave the view visible with alpha 1f and no animation. One entry followed by none must start from alpha 0f and end at 1f. Another entry during the fade must leave the view GONE with alpha 1f. Recreating the view after a non-empty list, with an empty list as its first emission, must not animate.

@@ -2,7 +2,8 @@
  * Lists scheduled roaming entries. onCreateView gets the activity-scoped view model, creates a
  * presenter and an adapter fed by ScheduledRoamingListDelegate, and binds all three into the
  * layout. onViewCreated then observes the repository's LiveData of all entries for as long as the
- * view lives. Each emission replaces the adapter's items and shows or hides the empty view.
+ * view lives. Each emission replaces the adapter's items and shows or hides the empty view. The
+ * empty view fades in when the list becomes empty on screen, and is switched at once otherwise.
  * ScheduleDeleteAction edits the same adapter and uses the same view model directly.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.schedule_roaming_list
@@ -36,10 +37,16 @@
     internal var adapter: ScheduleRoamingListAdapter? = null
 
     /**
-     * The observer in onViewCreated reads emptyView from this binding, which works because
-     * onCreateView has already assigned it.
+     * updateEmptyView reads emptyView from this binding. Only the observer in onViewCreated calls
+     * it, which works because onCreateView has already assigned the binding.
      */
     private lateinit var binding: ScheduleRoamingBinding2
+
+    /**
+     * Whether the last emission shown in the current view had entries. It stays false until the
+     * first emission, so opening the screen with an empty list does not animate.
+     */
+    private var previousListHadEntries = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
@@ -50,6 +57,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_scheduled_roaming_list, container, false
         )
+        // The fragment can outlive its view, and a new view has not shown any entries yet.
+        previousListHadEntries = false
+
         binding.setPresenter(listener)
         binding.setViewModel(viewModel)
         binding.setAdapter(adapter)
@@ -74,15 +84,36 @@
                 it.notifyDataSetChanged()
             }
 
-            // An empty list shows the empty view, and any entries hide it.
-            if(scheduledRoamingItems.isEmpty())
-            {
-                binding.emptyView.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding.emptyView.visibility = View.GONE
-            }
+            updateEmptyView(scheduledRoamingItems.isEmpty())
         })
     }
+
+    /**
+     * An empty list shows the empty view, and any entries hide it. It fades in only if the
+     * previous emission had entries, and it always hides at once so it never covers them.
+     */
+    private fun updateEmptyView(listIsEmpty: Boolean)
+    {
+        val emptyView = binding.emptyView
+
+        if(listIsEmpty)
+        {
+            if(previousListHadEntries)
+            {
+                val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                emptyView.alpha = 0f
+                emptyView.animate().alpha(1f).setDuration(duration).start()
+            }
+            emptyView.visibility = View.VISIBLE
+        }
+        else
+        {
+            // A fade may still be running, so stop it and undo its partial alpha.
+            emptyView.animate().cancel()
+            emptyView.alpha = 1f
+            emptyView.visibility = View.GONE
+        }
+
+        previousListHadEntries = !listIsEmpty
+    }
 }
